The list of weekly codes an upload touches repeats codes. A building with several weekly photos shows up once per photo. Codes found through the process and construction units are appended again even when a photo already listed them. The caller gets a list that names the same building more than once. Each weekly code should appear once, case ignored, in first-seen order.

getRealEditBeanList builds its result in two steps. First it walks mWeeklyAccessoryList and adds every accessory's weekly code. Then it collects the unit codes from oneProjectUnitEditList and oneProjectConstructionList and appends whatever findBeanCodeSetByUnitCode returns for them with addAll. Nothing checks for codes already present, and its own comment admits that a code can appear twice. The real problem is larger than that comment suggests. A building normally has several weekly photos, so the first loop alone already repeats its code once per photo. The caller in the image progress screen takes this list as the set of buildings being reported, so a repeated code probably leads to the same building being handled more than once.

Example: photos P1 and P2 both carry weekly code W1, and P3 carries w1. A process on unit U1 and a construction record on unit U2 both belong to that building, so the lookup probably returns [W1]. Today the result is [W1, W1, w1, W1]. It should be [W1].

I want each code kept once, at the position where it is first met, so the photo codes still come first and the unit-derived codes follow as before. Codes are compared ignoring case, matching validPhotoData, which pairs weekly codes with accessories through equalsIgnoreCase. A LinkedHashSet would keep the order, but it compares exactly, so W1 and w1 would both survive. A small private helper that scans the list with equalsIgnoreCase before adding handles case and order together. The lists here are a handful of buildings, so the linear scan costs nothing worth worrying about.

I considered deduplicating only the unit-derived part, but the repetition from several photos per building is the more common case, so both sources go through the same helper. The lookup result is iterated directly instead of passed to addAll, so its behaviour is unchanged. A null result still fails the same way it does today.

An accessory with a null weekly code should not crash the new check. The helper treats null as equal only to another null, so the list keeps at most one null and order is otherwise untouched. The method's comment about concatenation becomes false and has to describe the single-occurrence rule instead.

A test should cover three cases. Several accessories with the same code, mixed in case, produce one entry that keeps the first spelling. A code found both by photo and by unit lookup appears once, at the photo's position. Two different codes keep their original relative order.

@@ -287,9 +287,9 @@
     // 校验结束
 
     public List<String> getRealEditBeanList(UnitInfoMgr unitInfoMgr) {
-        // Collects the weekly codes of the photos, then appends the weekly codes looked up for
-        // every unit in the processes (any phase) and in the construction records. The two parts
-        // are simply concatenated, so a code can appear twice.
+        // Collects the weekly codes of the photos, then the weekly codes looked up for every unit
+        // in the processes (any phase) and in the construction records. Each code is kept once,
+        // at the position where it is first met; codes differing only in case count as the same.
         List<String> beanList = new ArrayList<>();
         List<String> unitCodes = new ArrayList<>();
         if(!ListUtils.isListEmpty(oneProjectUnitEditList)){
@@ -300,7 +300,7 @@
 
         if(!ListUtils.isListEmpty(mWeeklyAccessoryList)){
             for (MWeeklyAccessory accessory : mWeeklyAccessoryList){
-                beanList.add(accessory.getWeeklyCode());
+                addIfAbsent(beanList, accessory.getWeeklyCode());
             }
         }
 
@@ -310,7 +310,9 @@
             }
         }
 
-        beanList.addAll(unitInfoMgr.findBeanCodeSetByUnitCode(unitCodes, "1"));
+        for (String code : unitInfoMgr.findBeanCodeSetByUnitCode(unitCodes, "1")){
+            addIfAbsent(beanList, code);
+        }
         return beanList;
     }
 
@@ -348,6 +350,19 @@
         return false;
     }
 
+    /**
+     * Adds the code unless the list already holds it, ignoring case; a null code is kept at most
+     * once.
+     */
+    private void addIfAbsent(List<String> list, String code) {
+        for (String existing : list){
+            if(code == null ? existing == null : code.equalsIgnoreCase(existing)){
+                return;
+            }
+        }
+        list.add(code);
+    }
+
     public UploadReportWeekAccesstoryData() {
         super();
     }
